Support a mode 2 for use case updates that applies new configs to a use case without marking it active or resetting the capture session. Today a config change must either activate or reset, which is heavy for a simple update. Other modes keep their behaviour.

The task offers two choices. Mode 0 activates: it finds or creates the attach record, sets its flag, passes the configs on and updates the capture session config. Every other value lands in the default branch, which, as the class comment says, refreshes the camera config, resets the capture session and opens a new one if the camera state is OPENED. A use case whose configs merely changed fits neither: activation sets a flag nobody asked to set, and a reset gives up a session that could probably have stayed.

The light path is already the tail of activation: passing configs to the attachments, then calling updateCaptureSessionConfig. I give it a case of its own in the same switch, because the mode is how this class selects an action. Sharing the mode 0 branch with conditions around the record lookup and the flag would blur what activation means, and relaxing the default branch would change what existing resets do.

Take mode 2 with id "preview" and the camera state OPENED. Under the present lines it falls to default, so the session is reset and another is opened. Under the new lines the configs go to updateUseCase, the session config is updated, and the task ends there. Mode 1 with the same input still resets, and mode 0 still activates. Any caller that already passes 2 to mean reset would notice the difference, so call sites need checking; probably only 0 and 1 are in use.

The new branch creates no record for an unknown id, so how updateUseCase treats an id without one still has to be checked. Both comments that say everything but 0 resets become false and need rewording. A test should pin down that mode 2 calls updateUseCase with the given configs and then updateCaptureSessionConfig, never resetCaptureSession or openCaptureSession, and that mode 1 still resets.

@@ -2,9 +2,10 @@
  * Applies one use case's configuration change to a camera, choosing the action by mode. Mode 0
  * marks the use case active: it finds the attach record for the id in the camera's attachment map
  * or creates and stores one, sets its flag, passes the new configs to the attachments and updates
- * the capture session config. Any other mode resets the use case: it passes the configs, refreshes
- * the camera config, resets and updates the capture session, and opens a new one only while the
- * camera state is OPENED.
+ * the capture session config. Mode 2 only passes the new configs to the attachments and updates the
+ * capture session config; it sets no flag and neither resets nor opens a session. Any other mode
+ * resets the use case: it passes the configs, refreshes the camera config, resets and updates the
+ * capture session, and opens a new one only while the camera state is OPENED.
  */
 package app.core2;
 
@@ -30,7 +31,7 @@
 
    @Override
    public final void run() {
-      // Mode 0 activates; every other value resets.
+      // Mode 0 activates, mode 2 only applies new configs; every other value resets.
       switch (mode) {
          case 0: {
             final CameraImpl camera = this.camera;
@@ -51,6 +52,16 @@
             // The flag is set on every activation, whether the record is new or reused.
             attachInfo.d = true;
             attachments.updateUseCase(useCaseId, useCaseConfig, sessionConfig);
+            camera.updateCaptureSessionConfig();
+            break;
+         }
+         case 2: {
+            final CameraImpl camera = this.camera;
+            final String useCaseId = this.useCaseId;
+            camera.debugLog("Use case " + useCaseId + " UPDATED", null);
+            // Unlike activation, no record is created here and no flag is set; unlike a reset, the
+            // capture session is neither reset nor opened again.
+            camera.attachments.updateUseCase(useCaseId, this.useCaseConfig, this.sessionConfig);
             camera.updateCaptureSessionConfig();
             break;
          }
